The audio player keeps a paused flag that Create, Destroy and Recreate all consult, but nothing can ever set it, so a paused state never exists. Today a caller has two ways to silence playback. One is to disable playing, which leaves the queued and track-buffered audio to play out. The other is to destroy the player, which tears down the track, the decoder and the thread. We need a real pause and resume. Pausing should go quiet at once and keep the player alive. Resuming should start again cleanly from fresh prebuffering, with no stale audio from before the pause.

The player decodes frames on the caller's thread into m_bufferDecoded. A dedicated thread wakes once per unit, prebuffers until a whole track buffer is available, calls play, and then feeds up to two units per tick. The field m_bPaused is declared and is reset to false in both Create and Destroy. Recreate only rebuilds when the player is created and not paused. No method ever sets the flag to true, so the "not paused" condition in Recreate is always satisfied and the flag carries no information.

The only ways to stop audio are the two the call manager already uses. EnablePlaying(false) makes Write drop frames before decoding. It does nothing to what is already queued or already written to the track. Destroy releases everything, and Create has to allocate a new AudioTrack and a new decoder afterwards.

Take 16000 Hz with 20 ms units. A unit is 640 bytes, which is 32 bytes per millisecond. With the 4000-byte minimum from the Create comment, the track buffer becomes 4480 bytes, which is 140 ms. The decoded queue is capped at 6400 bytes, which is 200 ms. After EnablePlaying(false), up to 200 ms of queued audio still drains through the track on later ticks, plus whatever the track already holds. Only then does the underrun branch flush and stop the track. When playing is enabled again, the decoder has skipped every frame in between.

What I want is a pause that goes quiet at once without any teardown. Pausing pauses and flushes the track, empties the decoded queue, zeroes m_nBufferingSize and puts the player back into prebuffering. Resuming clears the queue once more and lowers the flag. The thread's existing prebuffer path then calls play on the paused track as soon as a full 4480-byte buffer has accumulated. Resume therefore does not need to touch the track at all; prebuffering is already the right restart.

I am choosing a separate pause over reusing m_bEnablePlaying because that flag has a different, established meaning. Callers toggle it and read it back through IsPlayingEnabled, and changing what it does to the queue would alter existing behaviour. I am also not building pause on top of Destroy and Create. That would leave m_bCreated false, and Recreate would have to recover the stored parameters anyway. The whole point is to keep the track and decoder allocated. The methods return false when the player has not been created or has no track, and true otherwise. Calling pause or resume twice is harmless.

Locking decides whether this is safe. OnProcessAudioData holds the object lock and then takes m_bufferDecoded, so pause and resume follow the same order: they are synchronized on the object and take m_bufferDecoded inside. The thread today takes only m_bufferDecoded. However, its underrun bookkeeping runs outside that lock: it decrements m_nBufferingSize and, when the count reaches zero while playing, sets m_bBuffering and calls flush and stop. A pause that resets those same fields under the lock could interleave with that code. The thread could then stop a track that pause has just flushed, or restore a stale count.

To avoid that, I move the whole tick body inside the synchronized block on m_bufferDecoded. The first thing the block does is check m_bPaused and continue when it is set. The thread keeps ticking through m_delayer, so its cadence survives a pause. It simply touches neither the queue nor the track while paused. Because m_bPaused is written only under m_bufferDecoded by pause and resume, the thread always sees a consistent pair of flag and counters. The underrun logic itself is unchanged; it just runs under the lock now.

On the decode side, I keep decoding while paused and drop the output. OPUS and G7221 both carry state from frame to frame. Feeding them every frame means the first frames after resume decode against continuous history instead of after a gap. The check sits after the decode call and before the write into m_bufferDecoded. OnProcessAudioData is synchronized and pause writes the flag while holding the object lock, so the read there is properly ordered. Frames that Write drops for lost focus or disabled playing are still dropped before decoding, exactly as today.

Destroy needs one adjustment. Today it clears m_bPaused before DestroyThread, without holding any lock. If that happened while the player was paused, the still-running thread would see the flag drop and could start prebuffering again. It could also fill the queue from incoming frames during the window before the thread exits. I move the reset into the synchronized(this) block that runs after DestroyThread, so a paused player stays silent until its thread is gone. m_bCreated is still cleared first, so a pause or resume that races with Destroy sees the player as not created and returns false. Destroy's stop and release on a paused, flushed track are valid calls.

Recreate still skips a paused player and returns true. Its comment remains accurate, and the behaviour fits: a paused player keeps its existing track and resumes on it. Create already resets m_bPaused to false when it really builds. When Create is called on a player that is already created, it returns early and leaves a paused player paused, which seems right.

There are edge cases around the track state at the moment of pausing. If the player is still prebuffering, or has fallen back to prebuffering after an underrun, the track is in its initial state or stopped. Calling pause and flush there is allowed. I wrap both calls in the same catch-and-log pattern Destroy uses, so an IllegalStateException from a track that failed to initialise cannot escape to the caller. The queue and counters are reset regardless of what the track says, because that part is what guarantees no stale audio on resume.

With the example numbers, a pause taken mid-stream under the present code is not possible at all. The nearest equivalent, disabling playing, lets up to 200 ms of queued audio play on. With the new behaviour, the track is paused and flushed, and the queue is emptied in the same call, so nothing from before the pause is heard again. After resume, the thread waits until m_bufferDecoded holds at least 4480 bytes, which is seven fresh 640-byte units. It then reads that whole buffer, calls play and continues at two units per tick. The 140 ms prebuffer latency is the same as at first start.

A test should cover several points. Pausing and resuming on a player that was never created returns false. A second pause or resume is a no-op that returns true. While paused, writes leave the decoded queue empty. Resume puts the player back into prebuffering with a zero buffering count. Destroy on a paused player completes and clears the flag, and a following Create works normally. It is also worth checking that the thread keeps running across a pause, so that resume does not need a new thread.

The file header comment gains a sentence describing pause and resume. The m_bPaused field gets a short description of what the flag now means. The existing remarks about Create, Destroy and Recreate stay true as written.

@@ -4,7 +4,8 @@
  * decodes on the caller's thread into m_bufferDecoded; OnThreadProc wakes once per unit,
  * prebuffers until a full track buffer is queued, then feeds the track. Create must run before
  * Write has any effect; Destroy releases the track and decoder only after DestroyThread returns.
- * Recreate rebuilds with the stored parameters.
+ * Recreate rebuilds with the stored parameters. Pause silences the player at once without
+ * tearing it down; Resume drops anything stale and restarts from prebuffering.
  */
 package com.jalvifen.cxl;
 
@@ -27,6 +28,10 @@
 	 * Lets Create and Destroy return early when called twice.
 	 */
 	protected boolean						m_bCreated     = false;
+	/**
+	 * Set by Pause, cleared by Resume and Destroy. Written under m_bufferDecoded so the thread
+	 * sees it together with the counters that Pause resets.
+	 */
 	protected boolean						m_bPaused      = false;
 	protected boolean 						m_bEnablePlaying = true;
 	
@@ -75,6 +80,66 @@
 	public synchronized void EnablePlaying(boolean bEnablePlaying)
 	{
 		m_bEnablePlaying = bEnablePlaying;
+	}
+	
+	/**
+	 * Silences the player without tearing it down: the track is paused and flushed, the decoded
+	 * queue is emptied, and incoming frames are decoded but discarded until Resume. The track,
+	 * decoder and thread stay alive. Returns false when the player has not been created.
+	 */
+	public synchronized boolean Pause()
+	{
+		if(!m_bCreated || m_audioTrack == null)
+			return false;
+		if(m_bPaused)
+			return true;
+
+		CPAPI.ALERT("CMConfMobileAudioPlayer::Pause()");
+
+		synchronized (m_bufferDecoded) {
+			m_bPaused = true;
+			try {
+				m_audioTrack.pause();
+				m_audioTrack.flush();
+			}
+			catch(Exception exception)
+			{
+				CPAPI.ERROR("CMConfMobileAudioPlayer::Pause() failed [EXCEPTION RAISED]");
+				exception.printStackTrace();
+			}
+			m_bufferDecoded.Empty();
+			m_nBufferingSize = 0;
+			m_bBuffering = true;
+		}
+		return true;
+	}
+	
+	/**
+	 * Ends a pause. Nothing queued before the pause is played; the thread prebuffers a full
+	 * track buffer again and then calls play on the paused track. Returns false when the player
+	 * has not been created.
+	 */
+	public synchronized boolean Resume()
+	{
+		if(!m_bCreated || m_audioTrack == null)
+			return false;
+		if(!m_bPaused)
+			return true;
+
+		CPAPI.ALERT("CMConfMobileAudioPlayer::Resume()");
+
+		synchronized (m_bufferDecoded) {
+			m_bufferDecoded.Empty();
+			m_nBufferingSize = 0;
+			m_bBuffering = true;
+			m_bPaused = false;
+		}
+		return true;
+	}
+	
+	public synchronized boolean IsPaused()
+	{
+		return m_bPaused;
 	}
 	
     public boolean Recreate()
@@ -165,12 +230,13 @@
     		return;
         
         m_bCreated = false;
-        m_bPaused = false;
 
         DestroyThread();
         // Shares the object lock with OnProcessAudioData, so a decode under way finishes before
         // the decoder handle is freed.
         synchronized (this) {
+            // Cleared only once the thread is gone, so a paused player stays silent until then.
+            m_bPaused = false;
             try {
                 if (m_audioTrack != null) {
                     m_audioTrack.stop();
@@ -224,6 +290,11 @@
 			outBytes = G7221.Decode(m_hAudioDecoder, pAudioData);
 		}
 		
+		// While paused the decoder still sees every frame, so its state stays continuous, but the
+		// output is dropped instead of queued.
+		if(m_bPaused)
+			return;
+
 		if(outBytes == null || outBytes.length <= 0)
 			return;
 
@@ -247,20 +318,27 @@
 	        {
 				byte[] pBytes = null;
 				
-				// Reaching zero while playing means the track has played everything written, so it
-				// is flushed, stopped and sent back to prebuffering; the clamp below keeps the
-				// count at zero during prebuffering.
-				if((m_nBufferingSize -= m_nUnitBytes) <= 0 && !m_bBuffering) {
-					m_nBufferingSize = 0;
-					m_bBuffering = true;
-					m_audioTrack.flush();
-					m_audioTrack.stop();
-				}
-				if(m_nBufferingSize < 0) {
-					m_nBufferingSize = 0;
-				}
-		    		
+				// The whole tick runs under the queue lock, so Pause and Resume never find the
+				// counters or the track half-updated.
 				synchronized (m_bufferDecoded) {
+
+					// A paused player keeps ticking but touches neither the queue nor the track.
+					if (m_bPaused) {
+						continue;
+					}
+
+					// Reaching zero while playing means the track has played everything written, so
+					// it is flushed, stopped and sent back to prebuffering; the clamp below keeps the
+					// count at zero during prebuffering.
+					if((m_nBufferingSize -= m_nUnitBytes) <= 0 && !m_bBuffering) {
+						m_nBufferingSize = 0;
+						m_bBuffering = true;
+						m_audioTrack.flush();
+						m_audioTrack.stop();
+					}
+					if(m_nBufferingSize < 0) {
+						m_nBufferingSize = 0;
+					}
 
 					// Prebuffering reads a whole track buffer at once and starts play; while
 					// playing, up to two units are read per tick so the queue can drain faster
